A parcel whose object header claims an end beyond the data actually present can make the Credential, WebImage and zzad readers loop forever instead of failing. Reading should stop when no complete field tag is left, so the existing end-of-object check reports the truncated parcel.

Each branch of createFromParcel takes the end position from ParcelReader.readHeader and then loops on the single condition parcel.dataPosition() < end, reading an int tag each time. Nothing checks that the parcel actually holds that many bytes. When a parcel is truncated, or its header overstates the size, the position reaches the end of the data while still below end. From there readInt returns 0 without moving the position. A tag of 0 has id 0, which no branch handles, so it goes to ParcelReader.skipField. That most likely computes a size of 0 and leaves the position where it was. The loop then reads the same empty tag again and never finishes.

The simplest fix is to stop the loop when fewer than four bytes remain, since a field tag is one int. I want this in a single private helper that all three loops call, so the Credential, WebImage and zzad branches cannot drift apart. I prefer this to clamping end to dataSize() after readHeader. A clamped end would let ensureAtEnd pass on a short parcel and quietly accept a cut-off object. With the helper, end keeps the value the header gave. ensureAtEnd(end, parcel) still runs after the loop and should raise its usual error, because the position stays short of end.

Take a header that claims end = 100, with the data ending at 40 right after a complete field. Today the tag read at 40 is 0, skipField leaves the position at 40, and the loop spins forever. With the change dataAvail() is 0, the loop exits, and ensureAtEnd sees 40 against 100. The same holds with 2 stray bytes at the tail, because 2 is below 4. A well-formed parcel always ends each field at or before end, so its loop runs exactly as before.

A test should build a Parcel whose header size points past its data, for each of types 0, 1 and 2, and check that createFromParcel throws rather than hangs. A complete Credential and WebImage should still read back unchanged.

@@ -37,6 +37,15 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether another field tag can be read before end. A parcel shorter than its header
+     * claims runs out of data first, and reads past the data do not move the position, so without
+     * the second check the loop would keep reading the same empty tag forever.
+     */
+    private static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end && parcel.dataAvail() >= 4;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Keep this mapping in step with createFromParcel; every value other than 0 or 1, such as
@@ -67,8 +76,8 @@
                 String givenName = null;
                 String familyName = null;
 
-                // Fields are read by their id until the end of the object.
-                while (parcel.dataPosition() < end) {
+                // Fields are read by their id until the end of the object or of the data.
+                while (hasMoreFields(parcel, end)) {
                     int header = parcel.readInt();
                     // Ids 7 and 8 have no case here, so they go to skipField like any unknown id.
                     switch ((char) header) {
@@ -113,7 +122,7 @@
                 int width = 0;
                 int height = 0;
 
-                while (parcel.dataPosition() < end) {
+                while (hasMoreFields(parcel, end)) {
                     int header = parcel.readInt();
                     // For WebImage, ids 1 to 4 hold versionCode, url, width and height; width and
                     // height stay 0 when absent.
@@ -142,7 +151,7 @@
                 boolean value = false;
                 int end = ParcelReader.readHeader(parcel);
 
-                while (parcel.dataPosition() < end) {
+                while (hasMoreFields(parcel, end)) {
                     int header = parcel.readInt();
                     // Any id other than 1 is skipped; if id 1 appears twice, the later flag wins.
                     if ((char) header != 1) {
